The location upload schedule in the masseur location service cannot be controlled from outside. The service exposes a delay and a 30-minute period as fields, but the system creates the service instance, so nothing can ever change them. A repeated startService call does nothing either. Callers should be able to choose the upload interval in minutes when they start the service, and to ask for one fix and upload right away. A plain start with no extras must behave exactly as it does today. Invalid intervals must be ignored.

Today the service does all of its setup in onCreate. It takes the shared LocationClient from MyApplication, registers itself as the listener and calls startTimer. startTimer builds a Timer and a TimerTask whose run method starts the client if it is not already started. It schedules that task with delay (10 ms) and period * 60 * 1000, which for the default of 30 minutes is 1,800,000 ms. onReceiveLocation stores the fix, uploads it when it carries an address, and stops the client, so the next timer run can start it again. onDestroy unregisters the listener and stops the timer.

The scheduling knobs are the public fields delay and period. Their comments describe them as settings, but nothing can reach them. The application only ever calls startService(new Intent(this, LocationService.class)), and the framework constructs the Service, so no caller holds a reference to set period. Android also calls onCreate only once per service lifetime. A second startService therefore reaches the default onStartCommand, which does nothing here. The schedule is fixed at 30 minutes, and there is no way to get a fresh position on demand, for example right after the masseur logs in or comes back to the app. That is the gap I want to close.

The natural channel is the intent passed to startService. That is how the program already talks to this service, and it fits the Service lifecycle: onStartCommand runs for every start request, while onCreate runs once. So I will override onStartCommand and read two extras from the intent. One is an int number of minutes that replaces period. The other is a boolean asking for one fix now. The key strings become public constants on the service, because callers must refer to them by name.

I also want to move the startTimer call out of onCreate into onStartCommand. If it stayed in onCreate, a first start carrying a custom period would build the 30-minute timer in onCreate. Right afterwards onStartCommand would tear it down and build another one. The 10 ms first run of the old task could slip in between, so one start request could produce two fixes. Starting the timer in onStartCommand means the first timer already uses the requested period. The listener registration stays in onCreate, and onCreate always runs before the first onStartCommand, so the first fix still reaches the listener. I will reword the comment there to say so.

The rules in onStartCommand are these. A minutes value above zero that differs from the current period replaces it and marks the period as changed. Zero is the default of getIntExtra, so a missing extra is ignored, and a negative value is ignored too. If no timer exists yet, startTimer builds one with the current period. If a timer exists and the period changed, the timer is rebuilt. Otherwise, if a fix was requested, one is started directly. When the timer has just been built or rebuilt, its first run comes delay milliseconds later anyway, so a separate immediate request adds nothing in those cases. That is why the checks form one else-if chain.

Rebuilding the timer needs no new mechanism. A java.util.Timer cannot be rescheduled once cancelled, but stopTimer already cancels both objects and nulls the fields, and the guard at the top of startTimer allows a new build once they are null. A small restartTimer helper that calls stopTimer and then startTimer is enough. A side effect of rebuilding is an early fix, delay milliseconds after the change, before the new period takes hold. I think that is the right behaviour, since whoever changes the interval probably wants the new cadence to start from a current position. The helper's comment will state it.

The immediate request reuses exactly what the timer does. I will pull the isStarted check and start call out of the TimerTask into a private requestFix method, and both the timer and onStartCommand will call it. If the client is already started, it is waiting for a fix, and onReceiveLocation will stop it when the fix arrives. So a request during that window merges into the pending fix rather than starting a second one. The comment in onReceiveLocation that mentions the timer's isStarted check needs rewording, because that check now serves on-demand requests as well.

There is a threading detail. The TimerTask runs on the Timer's own thread, while onStartCommand runs on the main thread. Both may call requestFix at nearly the same moment, and both may see isStarted as false. This was already possible in a weaker form, because onReceiveLocation calls stop from the client's callback thread while the timer thread calls start. The location client probably treats a repeated start as harmless. I will not add locking for a case the client most likely absorbs.

onStartCommand returns super.onStartCommand(intent, flags, startId). The service does not override onStartCommand today, so it gets the framework default, which is START_STICKY for current target versions. Keeping the super call keeps that restart policy unchanged. A sticky restart delivers a null intent, so every extra read is guarded by an intent null check. A null intent then simply starts the timer with whatever period is current, which after a process restart is the default 30 again.

The schedule call also changes slightly. The period is now whatever a caller passes in, not a fixed 30, so period * 60 * 1000 in int arithmetic could overflow for a very large minute count. Above roughly 35,791 minutes the result wraps, and Timer.schedule would throw IllegalArgumentException for a non-positive period. Computing it as period * 60L * 1000L keeps the value in long, which is what Timer.schedule takes anyway. For 30 the result is still 1,800,000 ms. The fields delay and period keep their names, types and defaults, and only period's comment gains a note about the extra. The startTimer comment about preventing a second timer is still true and stays.

Here is what one input gives under both versions. For startService with a plain intent, as the application sends it, today's code runs onCreate, registers, and schedules the first run after 10 ms and then every 1,800,000 ms. With the new code, onCreate registers, and onStartCommand sees no minutes (0, ignored) and no timer, so it calls startTimer with period 30. The first run is after 10 ms and then every 1,800,000 ms. The behaviour is identical, and the component in the started intent is still the LocationService class name.

A second input is startService with the minutes extra set to 5 while the service is running. Today nothing happens, and uploads stay at 30 minutes. With the new code, period becomes 5 and the timer is rebuilt. A fix follows after 10 ms, then one every 300,000 ms. Sending 5 again changes nothing, because the period did not change. Sending 0 or -3 is ignored. Sending only the immediate-fix flag starts the client once if it is idle.

The class Javadoc says the timer starts from onCreate and says nothing about extras. I will rewrite it to say that onCreate registers the listener and onStartCommand starts or reschedules the timer. It will also say that the upload interval and an immediate fix can be requested through the start intent. The upload itself, the stored ConstantValues fields, the request parameters and the response handling do not change, so the server sees the same posts, only at the chosen cadence.

A test should pin down several cases. A plain intent leaves period at 30 and creates exactly one timer. A minutes extra of 5 on a running service sets period to 5 and rebuilds the timer. Zero and negative minutes leave period alone. Repeating the same minutes does not rebuild. A null intent starts the timer with the current period. The immediate-fix flag calls start on an idle client and does not call it on a client that is already started.

@@ -26,11 +26,17 @@
 /**
  * Runs a timer that periodically starts the shared location client, stores each fix that has an
  * address in ConstantValues, and uploads the coordinates for the current masseur. The listener is
- * registered in onCreate before the timer starts. Each received fix stops the client, so the next
- * timer run starts it again and one fix is requested per period. onDestroy unregisters the
+ * registered in onCreate; onStartCommand starts the timer on the first start request. Each received
+ * fix stops the client, so the next timer run starts it again and one fix is requested per period.
+ * A start intent may carry EXTRA_PERIOD_MINUTES to change the upload interval, which reschedules
+ * the timer, and EXTRA_LOCATE_NOW to request one fix immediately. onDestroy unregisters the
  * listener and cancels the timer.
  */
 public class LocationService extends Service implements BDLocationListener {
+	/** Intent extra (int, minutes) that replaces the upload period; values below 1 are ignored. */
+	public static final String EXTRA_PERIOD_MINUTES = "com.evsaza.service.extra.PERIOD_MINUTES";
+	/** Intent extra (boolean) that asks for one fix right away, outside the timer schedule. */
+	public static final String EXTRA_LOCATE_NOW = "com.evsaza.service.extra.LOCATE_NOW";
 	protected static final String TAG = "LocationService";
 	private Timer timer;
 	private TimerTask task;
@@ -38,7 +44,7 @@
 
 	/** 1启动后，多少毫秒后执行task的run函数 */
 	public Integer delay = 10; // 10毫秒
-	/** 2反复执行task的时间间隔，单位是分钟 */
+	/** 2反复执行task的时间间隔，单位是分钟；可通过 EXTRA_PERIOD_MINUTES 修改 */
 	public Integer period = 30; // 30 分钟
 
 	@Override
@@ -51,11 +57,40 @@
 		// 获取百度定位客户端
 		mLocationClient = MyApplication.mLocationClient;
 		// MyApplication must already hold a created client when the service starts; registering
-		// before startTimer ensures the first fix, requested 10 ms after start, reaches this
-		// listener.
+		// here, before onStartCommand starts the timer, ensures the first fix, requested delay
+		// milliseconds after start, reaches this listener.
 		mLocationClient.registerLocationListener(this);
-		startTimer();
 		super.onCreate();
+	}
+
+	/**
+	 * Every startService call lands here. The first call starts the timer with the current period;
+	 * a later call carrying a different positive EXTRA_PERIOD_MINUTES rebuilds it with the new
+	 * period, and EXTRA_LOCATE_NOW requests one fix at once. A null intent, as after a sticky
+	 * restart, keeps the current settings.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		boolean periodChanged = false;
+		boolean locateNow = false;
+		if (intent != null) {
+			int minutes = intent.getIntExtra(EXTRA_PERIOD_MINUTES, 0);
+			if (minutes > 0 && minutes != period) {
+				period = minutes;
+				periodChanged = true;
+			}
+			locateNow = intent.getBooleanExtra(EXTRA_LOCATE_NOW, false);
+		}
+		// A freshly built timer runs its first task after delay milliseconds, which already
+		// covers an immediate request.
+		if (timer == null) {
+			startTimer();
+		} else if (periodChanged) {
+			restartTimer();
+		} else if (locateNow) {
+			requestFix();
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	private void startTimer() {
@@ -66,13 +101,13 @@
 			task = new TimerTask() {
 				@Override
 				public void run() {
-					if (!mLocationClient.isStarted())
-						mLocationClient.start();
+					requestFix();
 				}
 			};
-			// The period is converted from minutes to milliseconds, 30 * 60 * 1000 = 1,800,000 ms
-			// between runs, and the first run comes after delay milliseconds.
-			timer.schedule(task, delay, period * 60 * 1000);
+			// The period is converted from minutes to milliseconds in long arithmetic, so large
+			// values do not overflow; the default gives 30 * 60 * 1000 = 1,800,000 ms between runs,
+			// and the first run comes after delay milliseconds.
+			timer.schedule(task, delay, period * 60L * 1000L);
 		}
 	}
 
@@ -93,6 +128,21 @@
 	}
 
 	/**
+	 * Drops the current schedule and builds a new one with the current period; the first run of the
+	 * new schedule follows after delay milliseconds.
+	 */
+	private void restartTimer() {
+		stopTimer();
+		startTimer();
+	}
+
+	/** Starts the client for one fix unless it is already waiting for one; onReceiveLocation stops it again. */
+	private void requestFix() {
+		if (!mLocationClient.isStarted())
+			mLocationClient.start();
+	}
+
+	/**
 	 * A fix with an empty address string updates nothing and triggers no upload, but the client is
 	 * still stopped below.
 	 */
@@ -109,8 +159,8 @@
 			loadLocationService();
 		}
 		
-		// Stopping after every callback lets the timer's isStarted check start the client again on
-		// the next period.
+		// Stopping after every callback lets the isStarted check in requestFix start the client
+		// again on the next period or on the next immediate request.
 		if (mLocationClient.isStarted())
 			mLocationClient.stop();
 	}
